Tapping a condition title can report a position that no longer matches the titles the adapter holds. The position is fixed when a cell is bound. After setArray swaps in a new array, the old cells stay on screen until the next layout pass, and a tap there still reports the old index. That index can point at a different title or past the end of the new array, and after setArray(null) there is no array at all. A tap should report where the cell is in the current array at the moment of the tap, or report nothing while that is unknown.

Right now onBindViewHolder does two things. It sets the text from array[position], and it installs a fresh anonymous View.OnClickListener that captures the bound `position`. When tapped, that listener forwards `view` and the captured `position` to onItemClickListener. The existing comment says this outright: the position is the one captured when the cell was last bound. So the number a listener receives is only as fresh as the last bind of that particular cell.

The gap shows up right after setArray. It assigns the new array and calls notifyDataSetChanged. That marks every visible holder as invalid, but the cells are not rebound at once. They are rebound on the next layout pass. Until then, the old TextViews stay attached, keep their old click listeners, and keep answering taps with indices into the old array.

Take an example. The adapter shows {"A","B","C"}, and the caller calls setArray with {"X"}. Before the layout pass, the user taps the third cell. The present code calls onItemClick(view, 2). The caller's listener probably looks up the tapped condition in the array it just supplied, and at index 2 of a one-element array that either throws or picks the wrong entry. With setArray(null) the situation is worse: getItemCount already says 0, yet a tap still reports a position. In the equal-length case, say {"A","B"} replaced by {"C","D"}, a tap on the stale "A" cell reports 0, which the caller reads as "C". That is a silently wrong selection rather than a crash.

The fix is to ask the holder at tap time where it currently sits, instead of trusting a captured number. getAdapterPosition returns the holder's position in the adapter's current data. After notifyDataSetChanged and before the rebind, it returns RecyclerView.NO_POSITION. That is exactly the "unknown" state, and the tap should be dropped in that state rather than guessed at. The class already imports RecyclerView and extends its Adapter, so no new import is needed. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists across every RecyclerView release this library might be built against.

Once the position is read from the holder, the listener no longer needs anything from bind time. So I attach it once, in onCreateViewHolder, right after the holder is constructed, and let it hand off to a small private method. That method checks in order that a listener is set, that the holder has a position, and that the position is inside the current array. It then reports the tap. The third check is belt and braces: with notifyDataSetChanged being the only notification this adapter sends, NO_POSITION should already cover the stale window. But a null array or an out-of-range index must never reach the caller. Attaching once also stops a new listener object being allocated on every bind, which happens today because onBindViewHolder reinstalls one each time.

I considered keeping the listener in onBindViewHolder and switching the captured `position` to holder.getAdapterPosition() inside onClick. That also works, but it keeps reallocating listeners for no reason. It also leaves the click wiring tied to binding, when it really belongs to the cell's lifetime. Another option is copying the array in setArray to guard against the caller mutating it. That is a separate concern, and the existing comment documents the no-copy behaviour deliberately, so I leave it.

onBindViewHolder shrinks to just setting the text from array[position]. At that point the position is fresh by definition. The "taps made before a listener is set are ignored" behaviour stays the same; it simply moves into the new method. The view passed to onItemClick is still the tapped TextView, so callers get the same arguments as before in every case where the cell is up to date.

Comments have to follow the change. The file header says a tap reports the view and its position, and that needs to say the position is read at tap time and that taps during a pending refresh report nothing. The comment in setArray about not copying stays true, but I add that old cells remain until the next layout and that taps on them are dropped. The removed "captured when last bound" comment no longer describes anything.

For a test, I would set an array of three titles and lay out the RecyclerView. A tap on the second cell should report 1. Then, without running a layout pass, I would call setArray with a one-element array, tap the third cell, and assert the listener is not called. After the layout pass, a tap on the only cell should report 0. The same check works with setArray(null), where no tap should reach the listener at all. A last case should confirm that a tap before setOnItemClickListener is still ignored without error.

What callers see changes only in the stale window. ConditionTitleView builds the adapter with a null array, sets the listener and then calls setArray, and that flow works as before. The difference is that a tap landing between setArray and the next layout no longer delivers an index into the wrong array. No public name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of title strings to TextView cells, each with a drop-down icon after its text. A
- * tap on a title reports the view and its position to one OnItemClickListener. setArray replaces
- * the array and redraws every cell, and a null array shows nothing.
+ * tap on a title reports the view and its position in the current array, read at the time of the
+ * tap, to one OnItemClickListener. setArray replaces the array and redraws every cell, and a null
+ * array shows nothing. Taps on cells still waiting to be redrawn after setArray report nothing.
  */
 package com.wellerel.library.popup.adapter;
 
@@ -32,7 +33,8 @@
     }
 
     public void setArray(String[] array){
-        // The new array replaces the old one and is not copied.
+        // The new array replaces the old one and is not copied. Cells bound to the old array stay
+        // on screen until the next layout pass, and taps on them in that window are dropped.
         this.array = array;
         notifyDataSetChanged();
     }
@@ -41,6 +43,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void dispatchClick(ConditionTitleHolder holder, View view){
+        // Taps made before a listener is set are ignored.
+        if(onItemClickListener == null){
+            return;
+        }
+        // The position is read from the holder at tap time, so it always refers to the current
+        // array. While a refresh is pending the holder has no position and the tap is dropped
+        // rather than reported against the old array.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || array == null || position >= array.length){
+            return;
+        }
+        onItemClickListener.onItemClick(view,position);
     }
 
     @Override
@@ -56,23 +73,21 @@
                 null);
         textView.setTextColor(Color.parseColor("#5C5C5C"));
 
-        return new ConditionTitleHolder(textView);
+        final ConditionTitleHolder holder = new ConditionTitleHolder(textView);
+        // The listener is attached once per cell; it looks up the position when tapped.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ConditionTitleHolder holder, int position) {
         holder.getTitleView().setText(array[position]);
-
-        holder.getTitleView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
-                if(onItemClickListener !=null){
-                    // The position is the one captured when this cell was last bound.
-                    onItemClickListener.onItemClick(view,position);
-                }
-            }
-        });
     }
 
     @Override
